The full-screen native ad builds its view when a load starts, using the context of the load request. An ad loaded from one screen and shown from another therefore appears in a view tied to the first screen, and a load that never yields an ad still costs a full layout. The view also stays referenced after a full reset, and a new load makes the adapter lose track of a view that may still be on screen. Views should belong to the showing: built for the screen that shows the ad, tracked while in use, and let go on reset.

The trouble starts in loadAd. Once the frequency check passes and no ad is held, it inflates R.layout.weldero_appodeal_native_full with the load request's context, stores the result in nativeView and only then calls loadNative. At that moment there is no ad to put in the view and nobody has asked to show anything. The view exists because a load began, which is the wrong event to hang it on.

showAd has a request of its own, with its own context. It registers the held ad on whatever nativeView contains and passes request.context to NativeAdRenderer.render next to a view inflated from a possibly different context. When loading and showing happen on the same screen, the two agree. When they do not, the view takes its theme and resources from the loading screen and keeps that screen reachable, while the renderer is told to work with another one.

Take a concrete case: loadAd runs with activity A as request.context, the ad arrives, and showAd runs with activity B. Under the present lines nativeView is inflated from A and render receives B together with a view built for A. Under the new lines loadAd leaves nativeView alone, and showAd inflates from B, registers the ad on that view and renders it with B. Nothing of A is held through the view any more.

A second case is a load that brings nothing. With nativeAd null and the cap allowing it, every loadAd call inflates a complete layout, and if three such calls in a row find no ad, three views are built and none is shown. Afterwards the same three calls inflate zero views, because the layout is built only once showAd has an ad in hand and canShow agrees. The cost does move to the moment of showing, where one inflation happens right before rendering.

There is also a tracking problem. reset clears nativeAd but deliberately keeps nativeView, and its comment says that only onReset dismisses it. If a load follows while the earlier view is still up, loadAd overwrites nativeView with a fresh one that has never been displayed. An onReset after that dismisses the unseen view and leaves the visible one with no reference in the adapter. When loading no longer touches the field, it keeps pointing at the view that was last handed to the renderer.

I considered keeping the inflation in loadAd and merely re-inflating in showAd when the contexts differ. That fixes the first case but keeps the wasted layouts and the lost view, and it leaves two places that build the same thing. Inflating when the ad arrives would be cheaper than today, yet it would still use the loading context. Building in showAd is the only spot where the ad and the right context are both known.

Building a new view on every showAd call would be the shortest form, but it alters one case that works today. A second showAd for the same held ad currently registers and renders the same view again. I want to keep that, so I remember which ad and which context the view was built for, and reuse the view when both are identical. The comparison is by identity, since the question is whether it is the same object and not whether two of them look alike.

I would rather not read the context back from the view. The context a view reports can be a wrapper around the one that was asked for, for example when a layout sets a theme, so comparing it with request.context could fail even when nothing has changed. Keeping the requested context in a private field is plainer. It holds nothing longer than the view itself does, because the fields are set together and cleared together.

When the held view does not match, it has to be dismissed before a new one replaces it, or the adapter would lose it just as it does now. This is new behaviour in showAd: a leftover view from an earlier showing is taken down first. Often that view will already be closed. onReset already passes NativeAdRenderer.dismiss a view regardless of whether it was ever displayed, so such a call is probably harmless, but it is worth confirming in the renderer.

Dismissing may call back into the adapter, possibly as far as reset, which sets nativeAd to null. Two precautions cover that. The helper clears its three fields before it calls dismiss, so a nested call finds no view to dismiss a second time. And showAd takes the ad into a local value at the start, so the view being prepared gets the ad that was checked rather than whatever the property holds by then.

onReset should end with nothing held. At present it dismisses the view but leaves nativeView set, so the inflated tree and its context live on until another load replaces them. Going through the same helper clears the reference as well. The property stays a public nullable var under its name, but it is now null between a first load and the first showing, and null again after onReset. NativeDeactiveListener keeps this adapter as its owner and probably reads the view, so its handling of null needs a look.

The rest of showAd keeps its contract. canShow is still evaluated first, a missing ad or a refusal still leads to notifyShowError with SHOW_ERROR or REJECT_BY_FREQUENCY chosen by isFrequencyAllowed, and a successful show still ends with loadCallback?.onLoadResult(null, false). One oddity disappears: the present lines report that result even if nativeView is null and nothing is rendered. With the view built on the spot, reaching that call means render has been invoked.

Callers need no adjustment for this. The adapter is constructed with the same five arguments, and NativeRenderCallback still receives the adapter, the request and the context. loadNative keeps its signature and still gets the load request's context, which concerns the loading itself and not the view. One shift deserves attention: if inflation throws, it now does so from showAd instead of loadAd, so a broken layout surfaces at the showing.

Tests should pin the moment and the context of the inflation. After loadAd with no ad held, nativeView should still be null. With an ad held and showing allowed, showAd from B should produce a view inflated from B; a second showAd from B with the same ad should hand the renderer the same instance; a showAd from another context should dismiss the first view and use a different one. After onReset, nativeView should be null. The comments that describe inflation during loading, and onReset as the only place that dismisses, have to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads one Appodeal native ad into a freshly inflated NativeAdView and shows it full screen
- * through NativeAdRenderer. loadAd checks the frequency cap and either reuses an ad it already
- * holds or inflates the layout and calls loadNative. loadNative starts an AdLoadTimer first, and
- * on later calls takes one native ad from Appodeal once the format is loaded. nativeAd serves as
- * the presence flag for hasAd and showAd, and the reset paths clear it along with the timer.
+ * Holds one Appodeal native ad and shows it full screen through NativeAdRenderer. Loading deals
+ * with the ad alone; showAd inflates the NativeAdView, in the context it is asked to show in.
+ * loadAd checks the frequency cap and either reuses an ad it already holds or calls loadNative.
+ * loadNative starts an AdLoadTimer first, and on later calls takes one native ad from Appodeal
+ * once the format is loaded. nativeAd serves as the presence flag for hasAd and showAd, and the
+ * reset paths clear it along with the timer.
  * onImpression registers a deactivation listener that closes the ad and loads the next.
  */
 package app.ads.appodeal
@@ -25,8 +26,8 @@
 import ads.util.NativeAdRenderer
 
 /**
- * Full-screen native ad that holds one native ad at a time, inflated into its own view; maxLoadTime
- * sets the load timer's duration.
+ * Full-screen native ad that holds one native ad at a time and gives it a view of its own when it
+ * is shown; maxLoadTime sets the load timer's duration.
  */
 class NativeFullScreenAd(
     adUnitId: String,
@@ -40,7 +41,18 @@
     override val name: String
         get() = AdUtils.label("AppodealNativeFullScreen")
 
+    /**
+     * The view last handed to the renderer; null before the first show and after onReset. Loading
+     * never touches it, so it keeps pointing at a view that may still be on screen.
+     */
     var nativeView: NativeAdView? = null
+
+    /**
+     * The ad and the context nativeView was inflated for; set and cleared together with it.
+     */
+    private var viewAd: NativeAd? = null
+    private var viewContext: Context? = null
+
     var nativeAd: NativeAd? = null
     var loader: AdLoadTimer? = null
 
@@ -73,19 +85,18 @@
             return
         }
         val context = request.context
-        // An ad already held skips inflation and loading and goes straight to the load result.
+        // An ad already held skips loading and goes straight to the load result.
         if (hasAd()) {
             handleLoadResult(isAutoLoad, request, false)
             return
         }
-        // Inflated with no parent, and it replaces any earlier view, so each new load gets its own
-        // view.
-        nativeView = LayoutInflater.from(context).inflate(R.layout.weldero_appodeal_native_full, null) as NativeAdView
+        // No view yet: showAd inflates it, once there is an ad and the showing context is known.
         loadNative(isAutoLoad, context, request)
     }
 
     /**
-     * Keeps nativeView; only onReset dismisses it through NativeAdRenderer.
+     * Keeps nativeView, which may still be on screen; onReset dismisses it, and so does the next
+     * showAd that needs a different view.
      */
     override fun reset(request: AdRequest) {
         nativeAd = null
@@ -101,7 +112,7 @@
     }
 
     override fun onReset() {
-        nativeView?.let { NativeAdRenderer.dismiss(it) }
+        releaseView()
         nativeAd = null
         loader?.cancel()
         loader = null
@@ -109,20 +120,50 @@
 
     override fun showAd(request: AdRequest) {
         showListener = request.adShowedListener
-        // registerView binds the held ad to the view before rendering; on failure the code is
-        // REJECT_BY_FREQUENCY when the cap blocks, otherwise SHOW_ERROR.
-        if (canShow() && hasAd()) {
-            val context = request.context
-            nativeView?.let { view ->
-                nativeAd?.let {
-                    view.registerView(it, partnerId)
-                }
-                NativeAdRenderer.render(context, view, NativeRenderCallback(this, request, context))
-            }
-            loadCallback?.onLoadResult(null, false)
-        } else {
+        // Held locally, so that dismissing an earlier view cannot take the ad away halfway.
+        val ad = nativeAd
+        // On failure the code is REJECT_BY_FREQUENCY when the cap blocks, otherwise SHOW_ERROR.
+        if (!canShow() || ad == null) {
             notifyShowError(showListener, if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY)
-        }
+            return
+        }
+        val context = request.context
+        val view = viewFor(context, ad)
+        // registerView binds the held ad to the view before rendering.
+        view.registerView(ad, partnerId)
+        NativeAdRenderer.render(context, view, NativeRenderCallback(this, request, context))
+        loadCallback?.onLoadResult(null, false)
+    }
+
+    /**
+     * Returns the view for showing the ad in the given context. Showing the same ad again in the
+     * same context gets the view it already has; otherwise the held view is dismissed and a new one
+     * is inflated.
+     */
+    private fun viewFor(context: Context, ad: NativeAd): NativeAdView {
+        val current = nativeView
+        if (current != null && viewAd === ad && viewContext === context) {
+            return current
+        }
+        releaseView()
+        // Inflated with no parent; the renderer places it.
+        val view = LayoutInflater.from(context).inflate(R.layout.weldero_appodeal_native_full, null) as NativeAdView
+        nativeView = view
+        viewAd = ad
+        viewContext = context
+        return view
+    }
+
+    /**
+     * Dismisses the held view, if any, and forgets it together with its ad and context.
+     */
+    private fun releaseView() {
+        val view = nativeView ?: return
+        // Cleared first, so that a callback from the dismissal finds no view to dismiss again.
+        nativeView = null
+        viewAd = null
+        viewContext = null
+        NativeAdRenderer.dismiss(view)
     }
 
     fun loadNative(isAutoLoad: Boolean, context: Context, request: AdRequest) {
